login() and loginWithType() each carry their own copy of the same setup: fetching the WeChat authorizer, clearing any earlier loading dialog, showing a new one, then authorizing. A fix made to one can silently miss the other. There should be one setup path shared by both entry points, with behaviour unchanged.

Today login() and loginWithType(String) contain the same statements line for line. Each fetches the WeixinImpl from AuthorizeManager with BuildConfig.WX_APP_ID, dismisses and nulls any previous loadingDialog, creates a new one with "正在登录" when showLoading is set, and then calls authorize. The only difference is the type argument: login() passes the literal "login", and loginWithType passes the caller's string. The comment explaining why an earlier dialog is dropped exists only in login(), so the copy in loginWithType already has less documentation than the original. Any future change to the dialog handling or to how the authorizer is obtained would have to be made twice.

The simplest fix is to have login() call loginWithType("login") and keep the full body only in loginWithType. I could move the shared body into a new private method and have both public methods call it. That would only add a third method that does exactly what loginWithType already does, since loginWithType is just the general case of login(). Delegation keeps both public signatures, which matters because several places call new WeixinLoginHelper(activity).login(), including a test. The comment about not stacking dialogs moves into loginWithType so it stays with the code it describes. The loginWithType javadoc, which currently says "Same as login()", is rewritten so it no longer defines itself by the method that now delegates to it.

Behaviour should not change. For a helper built with showLoading true, calling login() twice in a row still dismisses the first dialog, shows a second one, and calls authorize("login") each time. That type still reaches weixinImpl.requestUserInfo unchanged. With showLoading false, no dialog is created on either path, as before. loginWithType("bind") still ends in authorize("bind"). The login() javadoc remains accurate because the "login" string is still passed through unchanged. The comment on dismissDialog, which says login() clears the field on the next call, also stays true because login() now reaches that clearing through loginWithType.

A test can pin down that login() and loginWithType("login") lead to the same authorize type and the same number of dialogs, and that repeated calls leave only the latest dialog showing.

@@ -72,25 +72,17 @@
      * Uses the type string "login", which is passed through unchanged to requestUserInfo.
      */
     public void login() {
+        loginWithType("login");
+    }
+
+    /**
+     * Fetches the WeChat authorizer, swaps in a fresh loading dialog and starts authorization,
+     * handing the caller's type through to requestUserInfo. login() uses this with "login".
+     */
+    public void loginWithType(String type) {
         weixinImpl = (WeixinImpl) AuthorizeManager.get().getInstance(WeixinImpl.class, BuildConfig.WX_APP_ID);
         // An earlier dialog is dismissed and dropped first, so repeated calls don't stack loading
         // dialogs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (showLoading) {
-            loadingDialog = CustomDialog.create(activity)
-                    .showLoadingDialogWithText("正在登录", true);
-        }
-        authorize("login");
-    }
-
-    /**
-     * Same as login(), except the type handed to requestUserInfo is chosen by the caller.
-     */
-    public void loginWithType(String type) {
-        weixinImpl = (WeixinImpl) AuthorizeManager.get().getInstance(WeixinImpl.class, BuildConfig.WX_APP_ID);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
